Importers can register any extension string, but lookup only ever takes the text after the last dot of the path. An importer that claims a compound extension such as "gltf.json" or "obj.txt" therefore registers without complaint and is never chosen: the file either falls to the importer for the trailing part or is rejected as unsupported. Lookup should recognise compound extensions, preferring the longest registered one that the file name ends with. Plain single extensions, the "not supported" answer for unknown files and the existing error message should all stay as they are.

Today both `supports` and `load` turn the path into a key with `extensionOf`, which cuts at `path.lastIndexOf('.')` and lowercases the rest. That gives exactly one candidate key per path. `register`, by contrast, puts every string from `importer.extensions()` into `BY_EXTENSION` after lowercasing it, with no check on its shape. So an importer may claim "gltf.json", the map holds that key, and no path can ever produce it. For "models/car.gltf.json" the lookup key is "json". With nothing registered for "json", `load` throws "No importer registered for extension '.json'". If something is registered there, that importer gets the file instead. Neither outcome is what the importer asked for, and nothing warns about it.

I want the lookup to try every suffix of the file name that starts after a dot, longest first, and to take the first one present in the map. I restrict the search to the file name, the text after the last '/', so that a dot in a directory name such as "v1.2" cannot produce a candidate like "2/car.obj". I lowercase the name with `Locale.ROOT` once, as `extensionOf` already does, so "Car.GLTF.JSON" still matches "gltf.json".

One alternative would be to keep a single key and teach `extensionOf` to return everything after the first dot. That breaks ordinary files with dots in their stem: "car.v2.obj" would produce "v2.obj" and find nothing, where today it finds the OBJ importer. Walking the dots from left to right and falling through to shorter suffixes avoids that. "car.v2.obj" tries "v2.obj", which is not registered, and then "obj", which is. Scanning from the right and stopping at the first hit would be simpler, but the shorter extension would always win, which is the current behaviour and defeats the purpose.

To keep every current match identical, the new lookup ends with the old one: if no suffix of the file name matches, it returns `BY_EXTENSION.get(extensionOf(path))`. When the file name contains a dot, its last suffix is exactly what `extensionOf` returns, so the fallback costs nothing. When it has no dot, the fallback reproduces today's key, "" for "models/car" or "2/car" for "models/v1.2/car". Only an existing registration for that odd key could make it match, just as now. A hidden-style name like ".obj" gives "obj" both ways.

`supports` and `load` must share the new lookup, or `supports` could say yes to a file that `load` then refuses. I put the walk in one private helper next to `extensionOf` and call it from both. In `load` the error text stays the same: it still reports `extensionOf(path)`, so an unsupported "car.fbx" still yields "No importer registered for extension '.fbx': …". Callers that use the result of `ModelImporters.load(location)` for a single-extension file get the same importer and the same `Model` as before.

The comments need to follow. The note on `BY_EXTENSION` says keys are extensions "without the dot", which stops being true for "gltf.json". It should say "without the leading dot" and allow inner dots. The comment in `register` should explain that a compound key is matched as a whole and wins over a shorter key the same name also ends with. The `load` javadoc should speak of the longest registered extension. Replacement on duplicate registration is unchanged, because `put` is untouched.

Two examples. For "models/Scene.GLTF.json", with both "gltf.json" and "json" registered, the present code picks the "json" importer, and the new code picks the "gltf.json" importer. For "models/v1.2/car.obj", the present key is "obj" and the new walk over "car.obj" also reaches "obj" on its first and only dot, so both give the OBJ importer.

Tests should pin down these cases. A compound registration beats its trailing part, and matching is case-insensitive. A stem with extra dots still falls through to the single extension. A dotted directory does not leak into the key. `supports` and `load` agree for each path. An unregistered extension still produces the unchanged message text.

@@ -21,8 +21,9 @@
 public final class ModelImporters {
 
     /**
-     * Keys are lowercase extensions without the dot. The map is declared before the static block
-     * so it already exists when the default importers register.
+     * Keys are lowercase extensions without the leading dot; a key may itself contain dots, such
+     * as "gltf.json". The map is declared before the static block so it already exists when the
+     * default importers register.
      */
     private static final Map<String, ModelImporter> BY_EXTENSION = new HashMap<>();
 
@@ -35,7 +36,8 @@
 
     public static void register(ModelImporter importer) {
         // An importer that claims an extension already in the map replaces the earlier one for
-        // that extension.
+        // that extension. A compound extension such as "gltf.json" is matched as a whole and wins
+        // over a shorter one ("json") that the same file name also ends with.
         for (String ext : importer.extensions()) {
             BY_EXTENSION.put(ext.toLowerCase(Locale.ROOT), importer);
         }
@@ -43,22 +45,22 @@
 
     /** Whether any importer handles the file named by {@code location}, judged by its extension. */
     public static boolean supports(ResourceLocation location) {
-        return BY_EXTENSION.containsKey(extensionOf(location.m_135815_()));
+        return findImporter(location.m_135815_()) != null;
     }
 
     /**
-     * Loads the model file at {@code location} via the importer keyed by its
-     * extension, with a context resolving sibling resources against the
-     * model's own directory.
+     * Loads the model file at {@code location} via the importer keyed by the
+     * longest registered extension of its file name, with a context resolving
+     * sibling resources against the model's own directory.
      *
      * @throws ModelLoadException if no importer is registered for the
      *                            extension or the resource is missing
      */
     public static Model load(ResourceLocation location) throws Exception {
-        String ext = extensionOf(location.m_135815_());
-        ModelImporter importer = BY_EXTENSION.get(ext);
+        String path = location.m_135815_();
+        ModelImporter importer = findImporter(path);
         if (importer == null) {
-            throw new ModelLoadException("No importer registered for extension '." + ext + "': " + location);
+            throw new ModelLoadException("No importer registered for extension '." + extensionOf(path) + "': " + location);
         }
         Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(location);
         if (res.isEmpty()) {
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Finds the importer for {@code path}, preferring the longest registered extension. Only the
+     * file name (after the last '/') is searched, from its first dot onward, so "car.gltf.json"
+     * tries "gltf.json" before "json". If nothing matches, the single extension from
+     * {@link #extensionOf} is looked up, which keeps names without a dot behaving as before.
+     */
+    private static ModelImporter findImporter(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            ModelImporter importer = BY_EXTENSION.get(name.substring(dot + 1));
+            if (importer != null) {
+                return importer;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return BY_EXTENSION.get(extensionOf(path));
+    }
+
+    /**
      * Lowercased with Locale.ROOT so matching does not vary with the default locale. For example,
      * "models/car.GLB" gives "glb" and a path with no dot gives "".
      */
